The different-IPs blocking setting travels in two shapes: the stored ServerDifferentIPsBlocking with an until value, and the user-facing DifferentIPsBlocking with a count of days left. Neither class knows how to turn one into the other. Neither can say whether a value actually switches the blocking off. A negative or zero day count is stored as given, with no stated meaning. I want both value classes to handle the conversion themselves, in either direction, for a given moment, with clear rounding and clear expiry. They should also offer a safe way to build the common values, so each caller stops redoing the day arithmetic.

Two small value classes are nested in the security module interface. ServerDifferentIPsBlocking holds a permanent flag and a long disabledUntil. DifferentIPsBlocking holds the same flag and a long disabledDaysLeft. Each has a no-argument constructor, a two-argument constructor and plain getters, and nothing else. getDifferentIPsBlocking returns the days-left shape and saveDifferentIPsBlocking accepts it. So the translation between "until" and "days left" happens somewhere outside these classes.

I know the implementation builds a ServerDifferentIPsBlocking from blocking.isDisabledPermanently() and a disabledUntil it computes itself, then serializes it with Gson. Somewhere on the read path the inverse computation must happen as well. Each direction is a small piece of arithmetic with real edge cases: rounding, expiry, overflow and negative input. Today the classes that define the two shapes give no help with any of them.

The days-left class is weak in a second way. The field comment admits there is no range check, so a negative count is stored as given. Nothing says whether DifferentIPsBlocking(false, 0) or DifferentIPsBlocking(false, -2) switches the blocking off. Every caller has to decide that for itself, and the GraphQL mutation that takes this type as input is one such caller.

I want the conversion to live on the value classes. ServerDifferentIPsBlocking gains a static factory fromDaysLeft that builds the stored form from a flag, a day count and a current moment. It also gains disablesBlockingAt, daysLeftAt and toDifferentIPsBlocking, which read it back for a given moment. DifferentIPsBlocking gains three factories: notDisabled, permanentlyDisabled, and disabledForDays, which rejects counts of 0 or less. It also gains suspendsBlocking and toServerBlocking, which delegates to fromDaysLeft so the arithmetic exists only once.

Units are the main design question. disabledUntil is just a long, and this code does not say whether it counts milliseconds, seconds or something else. Fixing a unit here would quietly assert something about stored data that I cannot confirm from these lines. So every method that converts between the until value and a day count takes the current moment plus a java.util.concurrent.TimeUnit naming its unit, while disablesBlockingAt takes only the current moment, in the same unit as disabledUntil. The number of units per day comes from unit.convert(1, TimeUnit.DAYS). That is at least 1 for every TimeUnit, so the divisions are safe. This needs one new import, and TimeUnit comes from the standard library.

I also considered putting this logic into default methods on the interface. That would contradict the interface's own comment that it declares no default methods. It would also tie plain value arithmetic to a session-taking service for no reason, so the value classes are the right home.

Naming has a constraint that is easy to miss. These objects cross serializers: Gson writes the fields of ServerDifferentIPsBlocking, and DifferentIPsBlocking is a GraphQL input and output type. A no-argument isDisabled() or getDaysLeft() would be taken by bean-based mappers as a new property and could change what goes over the wire. So the only new no-argument instance method is suspendsBlocking, which has no is/get prefix. The other new instance methods all take parameters, and no fields are added. The factories call the existing two-argument constructor, so the statement that only that constructor sets the fields stays true.

For rounding, I make daysLeftAt round up. A disable with two hours left should report one day, not zero. Zero would read as "not disabled" while the blocking is in fact still off. It returns 0 once disabledUntil is at or before now, because disablesBlockingAt uses a strict comparison, disabledUntil > now. It also returns 0 for a permanent disable, whose end is not a number of days; the permanent flag carries that meaning. In the other direction, fromDaysLeft maps a count of 0 or less to (false, 0), because such a count disables nothing. A permanent disable maps to (true, 0).

Overflow needs care on both sides. In fromDaysLeft, the largest day count that fits is computed from the headroom above now, or from Long.MAX_VALUE when now is negative, divided by units per day. Anything larger is capped at Long.MAX_VALUE instead of wrapping into the past. In daysLeftAt, disabledUntil minus now can wrap negative only when the true difference exceeds the long range, and then the answer is capped at Long.MAX_VALUE. Adding one day for a remainder cannot overflow, because a remainder exists only when there are at least two units per day, which halves the largest quotient.

An example in hours: a ServerDifferentIPsBlocking(false, 50) read at now = 0 with TimeUnit.HOURS. Today the caller gets 50 from getDisabledUntil and nothing else. With the new methods, 24 units make a day, 50 divided by 24 is 2 with 2 left over, so daysLeftAt gives 3 and toDifferentIPsBlocking gives (false, 3). Going back, fromDaysLeft(false, 3, 10, TimeUnit.HOURS) gives an until value of 10 + 72 = 82. daysLeftAt(10, TimeUnit.HOURS) on that gives exactly 3 again, so the round trip holds for whole days.

The negative case: new DifferentIPsBlocking(false, -2) still stores -2, and getDisabledDaysLeft still returns -2, because the constructors stay unchecked. Callers such as the GraphQL mapping may rely on that, and a throwing constructor would change what they get. The new suspendsBlocking returns false for it, and toServerBlocking at any moment yields (false, 0). disabledForDays(-2) throws an IllegalArgumentException, which gives new code a strict path without breaking the lenient one.

Nothing existing changes behaviour. The constructors, getters, fields and the interface methods keep their signatures and results. The implementation keeps its own computation for now; whether it should move to fromDaysLeft and daysLeftAt still has to be checked against the unit it really stores. Only the comments change around the existing members. The two service methods' Javadocs point to the conversion helpers, and the class and field comments describe the expiry rule, the unit parameter and the one factory that checks its range.

Tests should pin down several things. Rounding up with any remainder. Zero exactly at expiry, and after it. Zero days for a permanent disable. Round trips for whole-day counts in more than one TimeUnit. The Long.MAX_VALUE cap when the day count or the distance between now and disabledUntil is huge. The mapping of zero and negative counts to (false, 0). disabledForDays rejecting 0 and negative values. A serialization check should also confirm that Gson output for ServerDifferentIPsBlocking still has exactly the two fields it has today.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import sk.quanorix.era.commons.common.model.objects.AccessrightProto;
 import sk.quanorix.era.commons.common.model.objects.FilterProto;
@@ -299,11 +300,15 @@
 
     /**
      * Retrieve the default value indicating how many days is the blocking of different ips applicable for.
+     * The result counts days left; ServerDifferentIPsBlocking.toDifferentIPsBlocking derives such a value
+     * from a stored until value for a given moment.
      */
     DifferentIPsBlocking getDifferentIPsBlocking(ServerSideSessionData sessionData) throws EraRequestHandlingException;
 
     /**
      * Stores the default value indicating how many days is the blocking of different ips applicable for.
+     * DifferentIPsBlocking.toServerBlocking turns the days left into the until value of a
+     * ServerDifferentIPsBlocking for a given moment.
      */
     String saveDifferentIPsBlocking(ServerSideSessionData sessionData, DifferentIPsBlocking blocking) throws EraRequestHandlingException;
 
@@ -316,12 +321,17 @@
     /**
      * As a member of an interface, this class is implicitly public and static, so it can be
      * created without any implementing instance. It has no setters, so only the two-argument
-     * constructor can set its fields.
+     * constructor can set its fields; the fromDaysLeft factory goes through that constructor too.
+     * The until value is a point in time in whatever unit the caller stores. The methods that
+     * interpret it take the current moment in that same unit together with a TimeUnit naming it,
+     * so the class fixes no unit of its own. None of the added methods is a bean-style accessor,
+     * so the fields and properties a serializer sees stay as they are.
      */
     class ServerDifferentIPsBlocking {
         private boolean disabledPermanently;
         /**
-         * A long value, read back unchanged through getDisabledUntil.
+         * A long value, read back unchanged through getDisabledUntil. Unless the permanent flag is
+         * set, the blocking counts as disabled only while this value lies after the current moment.
          */
         private long disabledUntil;
 
@@ -343,18 +353,84 @@
         public long getDisabledUntil() {
             return disabledUntil;
         }
+
+        /**
+         * Builds the stored form of a days-left value for the moment now, given in unit. A permanent
+         * disable keeps disabledUntil at 0, and so does a count of 0 or less, which disables nothing.
+         * Otherwise disabledUntil is now plus the given number of whole days in unit, capped at
+         * Long.MAX_VALUE instead of wrapping around.
+         */
+        public static ServerDifferentIPsBlocking fromDaysLeft(boolean disabledPermanently, long disabledDaysLeft, long now, TimeUnit unit) {
+            if (disabledPermanently) {
+                return new ServerDifferentIPsBlocking(true, 0L);
+            }
+            if (disabledDaysLeft <= 0L) {
+                return new ServerDifferentIPsBlocking(false, 0L);
+            }
+            long unitsPerDay = unitsPerDay(unit);
+            long headroom = now >= 0L ? Long.MAX_VALUE - now : Long.MAX_VALUE;
+            long maxDays = headroom / unitsPerDay;
+            long until = disabledDaysLeft > maxDays ? Long.MAX_VALUE : now + disabledDaysLeft * unitsPerDay;
+            return new ServerDifferentIPsBlocking(false, until);
+        }
+
+        /**
+         * Tells whether the blocking is switched off at the moment now, given in the same unit as
+         * disabledUntil. A permanent disable always counts; otherwise disabledUntil must lie strictly
+         * after now, so the disable has expired at the until value itself.
+         */
+        public boolean disablesBlockingAt(long now) {
+            return disabledPermanently || disabledUntil > now;
+        }
+
+        /**
+         * Whole days from now until disabledUntil, both in unit, rounded up so that a disable with
+         * any time left reports at least one day. Returns 0 once disabledUntil is at or before now,
+         * and for a permanent disable, whose end is not a number of days. A distance beyond the long
+         * range is reported as Long.MAX_VALUE.
+         */
+        public long daysLeftAt(long now, TimeUnit unit) {
+            if (disabledPermanently || disabledUntil <= now) {
+                return 0L;
+            }
+            long unitsPerDay = unitsPerDay(unit);
+            long remaining = disabledUntil - now;
+            if (remaining < 0L) {
+                // the true distance exceeds the long range
+                return Long.MAX_VALUE;
+            }
+            long days = remaining / unitsPerDay;
+            return remaining % unitsPerDay == 0L ? days : days + 1L;
+        }
+
+        /**
+         * The days-left form of this value at the moment now, given in unit. The permanent flag is
+         * carried over unchanged and the count comes from daysLeftAt.
+         */
+        public DifferentIPsBlocking toDifferentIPsBlocking(long now, TimeUnit unit) {
+            return new DifferentIPsBlocking(disabledPermanently, daysLeftAt(now, unit));
+        }
+
+        /**
+         * Number of units in one day; at least 1 for every TimeUnit.
+         */
+        private static long unitsPerDay(TimeUnit unit) {
+            return unit.convert(1L, TimeUnit.DAYS);
+        }
     }
 
     /**
      * Same shape as ServerDifferentIPsBlocking, but holds a count of days left instead of an until
      * value. This is the type getDifferentIPsBlocking returns and saveDifferentIPsBlocking
-     * accepts.
+     * accepts. The static factories cover the usual values, suspendsBlocking tells whether a value
+     * switches the blocking off at all, and toServerBlocking yields the stored form for a moment.
      */
     class DifferentIPsBlocking {
         private boolean disabledPermanently;
         /**
-         * A long count of days. The class has no range check, so any value, negative included, is
-         * stored as given.
+         * A long count of days. The constructors have no range check, so any value, negative
+         * included, is stored as given; only disabledForDays rejects a count of 0 or less. Without
+         * the permanent flag, a count of 0 or less disables nothing.
          */
         private long disabledDaysLeft;
 
@@ -369,6 +445,32 @@
             this.disabledDaysLeft = disabledDaysLeft;
         }
 
+        /**
+         * Blocking of different ips in force: not disabled permanently and no days left.
+         */
+        public static DifferentIPsBlocking notDisabled() {
+            return new DifferentIPsBlocking(false, 0L);
+        }
+
+        /**
+         * Blocking of different ips switched off for good, with no days left counted.
+         */
+        public static DifferentIPsBlocking permanentlyDisabled() {
+            return new DifferentIPsBlocking(true, 0L);
+        }
+
+        /**
+         * Blocking switched off for the given number of days. Unlike the public constructor, this
+         * rejects a count of 0 or less with an IllegalArgumentException, because such a count
+         * disables nothing.
+         */
+        public static DifferentIPsBlocking disabledForDays(long days) {
+            if (days <= 0L) {
+                throw new IllegalArgumentException("Number of days must be positive: " + days);
+            }
+            return new DifferentIPsBlocking(false, days);
+        }
+
         public boolean isDisabledPermanently() {
             return disabledPermanently;
         }
@@ -376,5 +478,22 @@
         public long getDisabledDaysLeft() {
             return disabledDaysLeft;
         }
+
+        /**
+         * Tells whether this value switches the blocking off at all: permanently, or for one day or
+         * more. The name has no is or get prefix on purpose, so that bean-based mappers see no extra
+         * property on this type.
+         */
+        public boolean suspendsBlocking() {
+            return disabledPermanently || disabledDaysLeft > 0L;
+        }
+
+        /**
+         * The stored form of this value for the moment now, given in unit; see
+         * ServerDifferentIPsBlocking.fromDaysLeft for how the until value is chosen.
+         */
+        public ServerDifferentIPsBlocking toServerBlocking(long now, TimeUnit unit) {
+            return ServerDifferentIPsBlocking.fromDaysLeft(disabledPermanently, disabledDaysLeft, now, unit);
+        }
     }
 }
